When several entries in the filtered stream list share the same url, infoHash, ytId and addonName, picking one of the later entries marks the first of them as selected. The highlight then sits on a row the user did not choose. Picking a stream should select the row that was actually picked, while a list that has been rebuilt in the meantime should still resolve to a matching row.

In mode 0, invoke receives the picked Stream and looks for its row in filteredStreams with indexOfFirst. The predicate compares url, infoHash, ytId and addonName, and the resulting idx is written to selectedIndex when it is zero or greater. Nothing in this code makes those four fields unique within the list. If two entries agree on all four, indexOfFirst stops at the earlier one, whichever entry was picked. The cause is that a loose comparison is the only comparison, although the picked object itself is at hand.

Take a list with entries A at index 0 and B at index 1, where both have the same url, infoHash, ytId and addonName but are separate objects. Picking B makes the present predicate accept A, so idx is 0 and the wrong row is marked. With the new lookup, the identity check skips A and finds B, so idx is 1. Picking A gives 0 both before and after.

I could add more fields to the predicate, but that only moves the problem to the next pair of entries that agree on the longer set, and it would make matching against a refreshed list stricter than it is today. Using identity alone is also wrong, because filteredStreams is read from uiState at the moment of the pick and may by then hold new objects for the same streams. I therefore go from the strictest test to the loosest: the same object first, then an equal one, then the existing comparison of four fields. The equality step helps if Stream compares by content, which it probably does but which I still have to check. If it compares by identity, that step simply finds nothing and the last one decides.

The last step keeps the present predicate unchanged, so any pick that finds a row today still finds one. A pick that matches nothing still yields -1, and the existing idx >= 0 check then leaves the selection alone. One ambiguity remains: if the list has been rebuilt and two entries agree on the four fields while neither equals the picked stream, the first of them is chosen, as it is now. No information in the comparison could settle that case better. The lookup becomes a private function, so the constructors that StreamScreen relies on keep their signatures. The comment that says the stream is not located by object identity becomes false and has to be rewritten.

A test should pin down three picks. With A and B as above, picking B must set selectedIndex to 1. With a list of fresh objects that carry the same four fields, the pick must still land on the matching row. With a stream that has no counterpart in the list, selectedIndex must keep its earlier value.

@@ -94,19 +94,36 @@
         onDismiss, onPlay, viewModel, title, onPlaybackStart, onRetry
     )
 
+    /**
+     * Finds the row of the picked stream, or -1 if there is none. Several rows can share url,
+     * infoHash, ytId and addonName, so those fields are compared only when neither the picked
+     * object nor an equal one is in the list, for example after the list has been rebuilt.
+     */
+    private fun indexOfPicked(streams: List<Stream>, picked: Stream): Int {
+        val sameObject = streams.indexOfFirst { it === picked }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val equalStream = streams.indexOf(picked)
+        if (equalStream >= 0) {
+            return equalStream
+        }
+        return streams.indexOfFirst {
+            it.url == picked.url && it.infoHash == picked.infoHash &&
+                    it.ytId == picked.ytId && it.addonName == picked.addonName
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?) {
         when (mode) {
             0 -> {
                 val stream = p as Stream
                 val uiState = this.streamsFlow as i1_2<*>
-                // The stream is located by comparing url, infoHash, ytId and addonName, not by
-                // object identity. If no entry matches, idx is -1 and the current selection is
-                // left unchanged.
-                val idx = (uiState.value as StreamScreenUiState).filteredStreams.indexOfFirst {
-                    it.url == stream.url && it.infoHash == stream.infoHash &&
-                            it.ytId == stream.ytId && it.addonName == stream.addonName
-                }
+                // The picked object's own row wins over other rows with the same fields. If no
+                // entry matches, idx is -1 and the current selection is left unchanged.
+                val filtered = (uiState.value as StreamScreenUiState).filteredStreams
+                val idx = indexOfPicked(filtered, stream)
                 if (idx >= 0) {
                     val selected = this.selectedIndex as i1_2<Int>
                     selected.value = idx
